The document link picker should act on one choice and report one result, but nothing enforces that today. If a second pick arrives before the dialog is gone, the link is pointed at another document, saved and logged again, and success is reported twice. A cancel that arrives around a pick can report an abort for a link that was saved. A pick delivered after the screen's state is saved stores the link, then fails before success is reported. Each opened picker should yield one success or one abort, and never save a link without reporting it.

The picker has two ways to finish. `onClick` points `link` at the chosen document, saves it through `annotationRepository.createOrUpdate`, logs it with `analytics.add`, calls `dismiss()` and then reports `creationViewModel.onSuccess(link)`. `onCancel` reports `creationViewModel.onAbort()`. Neither method looks at whether the other has already run, or whether it has run itself. The code assumes that the dialog stops delivering events once one of them has fired, and nothing here guarantees that.

The assumption is weak because clicks and cancels reach the fragment as separate events on the main thread. Two fingers can press two rows at nearly the same time, and a dialog delivers its cancel callback through a posted message instead of calling it directly. `dismiss()` also only schedules the removal of the fragment, so the object is still attached and willing to work for a short while. The window is narrow, but what happens inside it is written to storage.

Take two picks, document A and then document B, with `is_new` set to true. Under the present lines, `link` gets target A and `createOrUpdate(link, true)` runs, followed by one `analytics.add` and one `onSuccess`. Then `link` gets target B and all of that happens again, including a second `createOrUpdate` with true for the same link. Observers that received the link for A now hold an object that points at B, because it is the same instance. With the new lines the second pick returns before it touches `link`, so there is one save with target A, one logged link and one `onSuccess`.

Now take a pick of A followed by a late cancel. Today the creation view model receives `onSuccess(link)` and then `onAbort()`, although the link is stored. Whatever listens to it probably treats an abort as a reason to drop the link in progress, which contradicts the saved data. With the new lines the cancel finds the outcome already taken and reports nothing. In the opposite order, the abort is reported first and the late pick neither saves nor logs anything.

The third case is a pick that arrives after the fragment manager has saved its state, for example while the app is going to the background. `dismiss()` uses an ordinary commit, and that throws an `IllegalStateException` once state is saved. Because the save comes before `dismiss()`, the link is stored, the exception is thrown and `onSuccess` is never reached. This is the same defect from another side: a stored link without a matching report.

My fix is a single flag for the dialog's outcome, `outcomeClaimed`, and a small function, `claimOutcome()`, that returns true only to its first caller. Both `onClick` and `onCancel` go through it, so whichever arrives first wins and the other does nothing. Two separate flags, one per method, would stop the double save but would still allow a success followed by an abort. The thing to protect is the pair of reports, so one shared flag is the right shape.

For the saved-state case, `onClick` checks `isStateSaved` before it tries to claim. The order matters: if the claim came first, a pick ignored for this reason would use up the outcome, and the user would come back to an open dialog that no longer reacts. With the check first, the ignored pick leaves everything untouched and the next pick works normally. `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the picker. If the process were then recreated, the picker would come back for a link that is already stored, with `is_new` still true, and that invites the duplicate save I want to prevent.

I also considered turning off split touch events on `recyclerView`, so that two rows cannot be pressed together. That deals with only one source of a second pick and does nothing about a pick and a cancel that cross each other. With the flag in place it would add nothing, so I leave the list alone. A lock or an atomic flag is not needed either, since clicks and cancels are both delivered on the main thread.

The flag has to belong to the dialog and not to the fragment object. `LinkPickerBottomSheet` creates a new instance through `newInstance` each time it shows the picker, so a flag that is never reset would do for that caller. A fragment can still build its dialog more than once, though, and a fresh dialog with a spent outcome would ignore every tap. I therefore reset the flag at the start of `buildDialog`. I do not store it in the instance state, because a picker that is restored is open again and needs to accept a choice.

I move the target, save and logging steps into `saveLink`, so that `onClick` reads as accept, store, close and report. The steps keep their order and arguments: `setTarget` with "attachment", then `createOrUpdate` with `is_new`, then `analytics.add`, then `dismiss()`, then `onSuccess`. For a single ordinary pick nothing changes for the user or for observers. The class comment and the comment on `creationViewModel` describe the two reports, so both should now say that one dialog sends only one of them.

A cancel gets no saved-state check. `onCancel` stores nothing and does not call `dismiss()` itself, so reporting the abort at that point is harmless and matches what happens now. A failing save also behaves as before: an exception from `createOrUpdate` leaves `onClick` before anything is reported as a success.

Tests should call `onClick` twice with different documents and check that there is one stored link, that it targets the first document, and that the creation view model has one success. They should also cover `onClick` followed by `onCancel`, and the reverse, with exactly one report each time. A further test should move the host past saving its state, deliver a pick, check that nothing is stored or thrown, then resume and confirm that a new pick succeeds. The last of these pins down that the ignored pick does not use up the outcome.

@@ -2,9 +2,10 @@
  * Shows a dialog of a project's documents grouped into sections and, when one is picked, points
  * the current link at it, saves the link and reports the outcome. onCreate builds the adapter and
  * a fragment-scoped document selector view model for the link's project. buildDialog feeds each
- * emitted section map into the adapter, and search text goes to the same model. A click saves and
- * logs the link, then notifies the activity-scoped creation view model; cancelling reports an
- * abort instead.
+ * emitted section map into the adapter, and search text goes to the same model. The first click
+ * saves and logs the link, then notifies the activity-scoped creation view model; cancelling
+ * reports an abort instead. Each dialog has one outcome, so any click or cancel that arrives
+ * after it is ignored.
  */
 package com.ixlebex.android.documents.fragments
 
@@ -49,8 +50,8 @@
         projectComponent.documentRepository
     }
     /**
-     * Taken from the activity's provider, so observers outside this dialog receive onSuccess and
-     * onAbort.
+     * Taken from the activity's provider, so observers outside this dialog receive its outcome.
+     * One dialog sends either onSuccess or onAbort, never both and never twice.
      */
     private val creationViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AnnotationCreationViewModel::class.java)
@@ -62,6 +63,12 @@
      * Cleared rather than disposed in onDestroyView, so a rebuilt view can add new subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once a pick or a cancel has decided the outcome of the current dialog. Events can still
+     * arrive after that, because dismiss() only schedules the removal of the fragment and a cancel
+     * is delivered as a posted message.
+     */
+    private var outcomeClaimed = false
 
     private lateinit var adapter: DocumentLinkPickerAdapter
     private lateinit var documentSelectorViewModel: DocumentSelectorViewModel
@@ -87,6 +94,9 @@
         builder: MaterialAlertDialogBuilder,
         savedInstanceState: Bundle?
     ): Dialog {
+        // A fresh dialog is open for a choice again, even if this fragment has shown one before.
+        outcomeClaimed = false
+
         setupViews()
         title.setText(R.string.documents)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -110,15 +120,30 @@
     }
 
     override fun onClick(item: Document) {
+        // Once the state is saved, dismiss() throws, which would leave a stored link unreported.
+        // Such a pick is ignored without claiming the outcome, so the user can pick again on
+        // return.
+        if (isStateSaved || !claimOutcome()) {
+            return
+        }
+
+        saveLink(item)
+
+        dismiss()
+        creationViewModel.onSuccess(link)
+    }
+
+    /**
+     * Points the link at the document, then stores and logs it. Call only after claimOutcome()
+     * has returned true, as a second call would retarget a link that observers already hold.
+     */
+    private fun saveLink(item: Document) {
         link.setTarget(requireActivity().applicationContext,
             "attachment", LinkableDocument(item))
 
         // The is_new argument is passed straight through; a bundle without it reads as false.
         annotationRepository.createOrUpdate(link, requireArguments().getBoolean("is_new"))
         analytics.add(link)
-
-        dismiss()
-        creationViewModel.onSuccess(link)
     }
 
     override fun performSearch() {
@@ -131,8 +156,24 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling, by back press or an outside tap, reports an abort instead of success.
-        creationViewModel.onAbort()
+        // Cancelling, by back press or an outside tap, reports an abort instead of success. A
+        // cancel that arrives after a pick is ignored, because the link is already stored.
+        if (claimOutcome()) {
+            creationViewModel.onAbort()
+        }
+    }
+
+    /**
+     * Returns true to the first caller for the current dialog and false to every later one, so
+     * that only one pick or cancel takes effect. Both arrive on the main thread, so a plain flag
+     * is enough.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
     override fun onDestroyView() {
